When the timer view is detached during a running countdown and later attached again, the countdown stays frozen until a new model arrives. It should carry on by itself after reattachment, showing the time really left and reporting it to the listener, so that users never see a stale battle clock.

onDetachedFromWindow stops the timer and sets it to null, and its comment admits the consequence: reattaching does not restart the countdown until model is set again. Stopping is right, because a detached view should receive no posts. The gap is that no code reacts to the view coming back. The deadline field survives detachment and is a wall-clock time, so everything needed to continue is already there.

I want to resume from that deadline rather than assign model again. Reassigning would start over from the leftTime or punishLeftTime of an old model and give back the seconds that passed while the view was away. The view also has to know that detaching really cut a countdown off, since deadline alone does not say so. I therefore remember the deadline in onDetachedFromWindow only if timer is non-null, and store 0 otherwise. On attach, the countdown resumes only if timer is still null, deadline still equals the remembered value and the status is kOngoing or kEnd. A countdown started while the view was detached is then left alone, and a model that has moved to another status does not bring the old countdown back.

Suppose the view is detached with 45400 ms to go and attached again 10 seconds later. At present timer stays null and nothing ticks. With the change, a CountdownRefresher starts with 35400 ms and refreshCountdown runs at once, so the text does not wait for the first tick. If the view comes back after 50 seconds instead, millisLeft is -4600. No timer starts, but refreshCountdown still runs, so the display and the listener reach zero instead of keeping the old value.

The first attachment needs care, because model may be set before it. In that case timer is already running and the remembered deadline is 0, so the new code does nothing. A test should pin down both reattach cases, a first attach with a running timer, and a status change while detached. TeamBattleStatusView implements onSecondsChanged and will now receive values after a reattach, which is the intended effect. The comment about reattaching becomes false and has to be rewritten.

@@ -46,6 +46,9 @@
     private val binding: LayoutTeamBattleTimerViewBinding
     private var timer: PreciseCountdownTimer? = null
     private var deadline: Long = 0
+
+    // The deadline of a countdown that detaching cut off, or 0 when there is none to resume.
+    private var interruptedDeadline: Long = 0
 
     /**
      * The setter redraws the status first, then restarts the countdown from leftTime while the
@@ -198,11 +201,28 @@
         return text
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A model set while detached may have replaced the countdown or ended the need for it.
+        val resumes = timer == null && deadline == interruptedDeadline &&
+            (status == TeamPKStatus.kOngoing || status == TeamPKStatus.kEnd)
+        interruptedDeadline = 0
+        if (resumes) {
+            val millisLeft = deadline - System.currentTimeMillis()
+            if (millisLeft > 0L) {
+                timer = CountdownRefresher(millisLeft, this).also { it.start() }
+            }
+            // Also runs when the deadline has passed, so that zero is shown and reported.
+            refreshCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(70181)
         super.onDetachedFromWindow()
-        // Stopping here ends posts to a detached view; reattaching does not restart the countdown
-        // until model is set again.
+        // Stopping here ends posts to a detached view; onAttachedToWindow resumes the countdown
+        // from the remembered deadline.
+        interruptedDeadline = if (timer != null) deadline else 0L
         timer?.stop()
         timer = null
         AppMethodBeat.o(70181)
